On the password-recovery screen, tapping OK in the alert calls onRecoveredPassword but does not close the alert. The alert stays up for as long as the view model holds the response. If the screen is still composed, a second tap runs onRecoveredPassword again, and returning to the screen or rotating it shows the same message again. OK should close the alert and call onRecoveredPassword at most once for each response. An alert that was already confirmed should not reappear after rotation. A new, different response must still show its own alert.

RecoveredPasswordEffect collects viewModel.response and composes AlertUtil.ShowAlert whenever the value is non-null. The OK button receives onRecoveredPassword directly as its action. Nothing in the effect records that the user has confirmed the message, so the only thing that can take the alert away is the response flow going back to null or the whole screen leaving the composition. The existing comment says as much: the alert stays composed for as long as the flow holds a non-null value.

That makes closing the alert depend entirely on what onRecoveredPassword does. It probably navigates away, and then the alert disappears with the screen. Navigation is not instantaneous, though, so the button can take another tap while the screen is still composed. If the callback pops a back stack entry, a second call could pop one entry too many. If the callback does not leave the screen at all, the user is stuck behind an alert whose only configured button does not close it.

The state that is missing belongs to the UI: whether this particular response has been acknowledged. I could ask the view model to clear its response when OK is tapped, but the effect has no such operation to call here, and inventing one would reach beyond this screen. A Boolean held next to the collected response is enough. The composable signatures stay as they are, so callers compile unchanged, and all they notice is that the alert closes and the callback no longer repeats for one response.

The flag has to be keyed on the response. With an unkeyed flag, confirming the first response would silence every later one. I also want rememberSaveable rather than remember, because the view model normally survives a configuration change and still holds the response, while a plain remembered flag would return to false and bring the confirmed alert back. After process death the view model probably starts with a null response, so a restored true value is harmless: once a response arrives, the key changes and the flag starts at false again.

Hiding the alert when the flag is true is not quite sufficient, because two taps can be delivered before recomposition removes the button. The click handler therefore checks the flag itself, sets it, and only then calls onRecoveredPassword. Setting it first means the acknowledgement is already recorded when the callback starts navigating. The flag must also be remembered outside the null check, so that it is keyed on every value of the flow, null included.

Take a response whose status is "Email sent", with two quick taps on OK. Under the present code, each tap that reaches the button calls onRecoveredPassword, so the callback runs twice, and the alert is still composed afterwards because the response is still non-null. Under the new code, the first tap turns acknowledged from false to true and calls the callback once. The second tap finds true and does nothing, and the next recomposition skips ShowAlert. If a response with status "Link expired" follows, the key differs, acknowledged is false again, and that message appears.

One limit remains. Since response is collected without an initial value, it is a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. If the user stays on the form and a second request yields an equal response, no new alert appears unless the view model sets null in between and the effect observes that null. Whether the view model does so still has to be checked. The two comments that describe the OK button and what the alert depends on also need to mention the acknowledgement.

A Compose test should give the effect a non-null response, tap OK, and assert that the alert is gone and the callback ran exactly once. It should then restore the saved state with the same response and assert that no alert appears, and finally publish a different response and assert that its status is shown. Invoking the button action twice without recomposition in between would pin the guard inside the handler. With a null response, nothing should be shown, as today.

@@ -2,11 +2,16 @@
  * Shows the password-recovery email form from the view model's UI state, and shows an alert once a
  * reset response arrives. StateLayout draws the form. Its retry action clears errors through the
  * view model. Email edits and the continue tap go back to the view model. RecoveredPasswordEffect
- * watches the separate response flow, and the alert's OK button calls onRecoveredPassword.
+ * watches the separate response flow. The alert's OK button closes the alert and calls
+ * onRecoveredPassword, at most once for each response.
  */
 package auth.ui.recover
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,8 +47,9 @@
             )
         }
     )
-    // Composed alongside StateLayout rather than inside it, so the alert depends only on the
-    // response flow and not on whether the form state is loaded, loading or in error.
+    // Composed alongside StateLayout rather than inside it, so the alert depends on the response
+    // flow and on whether that response was acknowledged, but not on whether the form state is
+    // loaded, loading or in error.
     RecoveredPasswordEffect(viewModel, onRecoveredPassword)
 }
 
@@ -52,17 +58,26 @@
     viewModel: RecoverPasswordViewModel,
     onRecoveredPassword: () -> Unit
 ) {
-    viewModel.response.collectAsStateWithLifecycle().let {
-        // The alert stays composed for as long as the response flow holds a non-null value, and it
-        // uses that response's status as its message.
-        it.value?.let {
-            AlertUtil.ShowAlert(
-                message = it.status,
-                positive = AlertUtil.Button(
-                    StringIds.main_ok,
-                    onRecoveredPassword
-                )
+    val response = viewModel.response.collectAsStateWithLifecycle().value
+    // Keyed on the response, so a different response gets its own alert. Saved, because the view
+    // model can still hold an acknowledged response after a configuration change.
+    var acknowledged by rememberSaveable(response) { mutableStateOf(false) }
+
+    // The alert stays composed until its OK button is tapped or the response flow returns to null,
+    // and it uses the response's status as its message.
+    if (response != null && !acknowledged) {
+        AlertUtil.ShowAlert(
+            message = response.status,
+            positive = AlertUtil.Button(
+                StringIds.main_ok,
+                {
+                    // A second tap can arrive before recomposition removes the alert.
+                    if (!acknowledged) {
+                        acknowledged = true
+                        onRecoveredPassword()
+                    }
+                }
             )
-        }
+        )
     }
 }
